ListeBundesbankZinsen aborts the whole read when the file has a line made only of commas, such as "," or ",,". The caller gets an exception and no list at all. It also keeps lines whose value is the missing marker "." when that marker is the last field. Both kinds of line should be skipped quietly, the way headers already are, so one odd line cannot spoil an otherwise good rate file.

The loop in ListeBundesbankZinsen first collapses ",," pairs into ",". It then skips any line that still contains ",.," or ",,", and splits the rest on commas. Next it parses dat[0] as an ISO date and relies on the DateTimeParseException catch to drop headers and other non-date lines. That catch only covers the parse. Java's String.split removes trailing empty strings, so a line "," gives an array of length zero, and dat[0] throws ArrayIndexOutOfBoundsException. A line ",," becomes "," after the collapse and fails the same way. The finally block closes the reader, but the exception escapes, and everything read so far is lost. Such lines turn up easily in exported spreadsheets, for example as a trailing empty row.

The second weakness is the missing-value check. Inside a line, "." between commas counts as "no value", and the line is dropped. When "." is the last field, as in "2024-01-06,.", the check sees no ",.," and the line is kept. The caller then gets "6.01.2024,2024-01-06,." with nothing usable in it. I extend the same rule to a trailing ",." so a dot-only value is treated the same wherever it stands.

For the empty split I check dat.length == 0 and continue, next to the other skip conditions. I could instead widen the catch to ArrayIndexOutOfBoundsException, but that would also silence indexing mistakes elsewhere in the loop body. Another option is split(",", -1), which keeps the empty fields so dat[0] becomes "" and the parse fails into the existing catch. That works, but it makes the skip depend on a side effect of the split limit. An explicit length test says what it means. The trailing marker uses line.endsWith(",."). A value such as ".5" at the end does not match, because the line then ends in "5".

Two examples. The file lines "Datum,Wert", ",", "2024-03-05,1.2" currently throw at the second line, so the caller gets no list. Under the new lines the result is the single entry "5.03.2024,2024-03-05,1.2". The line "2024-01-06,." is currently returned as "6.01.2024,2024-01-06,.". Under the new lines it is skipped. An empty line still splits into one empty field, fails the parse and is dropped as before. Lines with a real ISO date and a real value are unaffected, and read errors still propagate.

The method comment lists which lines are dropped, so it has to name the two new cases. A test should write a small CSV containing ",", ",,", "2024-01-06,." and one good line. It should assert that ListeBundesbankZinsen returns exactly the good line with the d.MM.yyyy date in front and throws nothing.

@@ -263,8 +263,10 @@
 	    /**
 	     * Returns each usable line of a comma file with its ISO date, reformatted as d.MM.yyyy,
 	     * put in front. For example, "2024-03-05,1.2" becomes "5.03.2024,2024-03-05,1.2". Lines
-	     * whose first field is not an ISO date, such as headers, are dropped silently. Read errors
-	     * propagate, and the reader is closed in every case.
+	     * whose first field is not an ISO date, such as headers, are dropped silently, and so are
+	     * lines made only of commas and lines whose value is the missing marker ".", whether it
+	     * stands between commas or as the last field. Read errors propagate, and the reader is
+	     * closed in every case.
 	     */
 	    public static List ListeBundesbankZinsen(String zinsFilename) throws IOException
 	    {
@@ -277,10 +279,18 @@
 	                // One pass collapses non-overlapping pairs only, so ",,,," becomes ",," and
 	                // the line is then skipped by the check below. A single ",," becomes ",".
 	                line = line.replaceAll(",,", ",");
-	                if (line.contains(",.,") || line.contains(",,")) {
+	                // "." marks a missing value, whether it stands between two commas or is the
+	                // last field, as in "2024-01-06,.".
+	                if (line.contains(",.,") || line.endsWith(",.") || line.contains(",,")) {
 	                    continue;
 	                }
 	                String[] dat = line.split(",");
+	                // A line made only of commas, such as "," or ",," (collapsed to ","), splits
+	                // into no fields at all because split drops trailing empty strings. Skip it
+	                // like a header instead of letting dat[0] throw.
+	                if (dat.length == 0) {
+	                    continue;
+	                }
 
 	                try {
 	                    // Serves as a filter: the parse throws for non-ISO first fields, and the
